ArrayProxy reports every change to its observers, but its iterators do not take part. iterator() refuses remove, so callers who filter while walking the list must collect indices and remove them afterwards. listIterator() hands out the backing list's own iterator, so remove, set and add through it change the content without any event, and observers and the size property fall out of step. Iterator mutations should be supported and should report the same events as the matching direct calls, so removing or replacing items while iterating keeps observers correct.

The class is a List whose mutating methods each ask the delegate for an ArrayEvent, change content, and then trigger that event. Reads pass straight through to content. Iteration is split. iterator() wraps content.iterator() and throws UnsupportedOperationException from remove, because a removal through the raw iterator would skip the event. listIterator() and listIterator(int) return content.listIterator() and content.listIterator(location) directly, so they are not wrapped at all. Anything done through remove, set or add on those iterators reaches the backing list silently.

That gives two weaknesses. The refusal in iterator() is safe but unhelpful: the usual Java idiom of walking a list and dropping items as you go is not available. The listIterator path is worse, because it lets a caller corrupt the observer picture without noticing. Take content [a, b, c]. Calling listIterator(), then next() twice, then remove() leaves content as [a, c], and nothing fires. Observers still think there are three items, and the size property is not updated. The same sequence through iterator() throws UnsupportedOperationException after the second next().

What I want is that every mutation made through any iterator of the proxy produces exactly the event a direct call would. With the new code, the same sequence on [a, b, c] goes through remove(int) at index 1. That yields an event with start 1, one deletion and no inserts, and content becomes [a, c]. A following next() returns c. A set(x) right after that next() goes through set(int, T) at index 1. It reports one deletion and one insertion there, or nothing if x is the same reference as c, just like a direct set.

The code itself suggests an easy route: wrap the backing ListIterator and bracket each of its mutations with willTriggerArrayEvent and trigger, the same way remove(int, int) drives content.listIterator internally. I am not taking that route. The class is subclassed. UniqueArrayProxy overrides remove(Object) and set and keeps its own uniqueness bookkeeping. FilterCollection also extends it. If the iterator mutated content directly, those overrides would be bypassed, and a subclass's extra state would probably drift from content. Routing through ArrayProxy.this.remove(int), ArrayProxy.this.set(int, T) and ArrayProxy.this.add(int, T) keeps one path for every mutation, whoever overrides it.

That choice means the iterator cannot lean on the backing iterator's cursor, because the proxy's own methods change content behind it. So I write a small index-based iterator as a private inner class. It keeps three values: a cursor (the index next() would return), lastIndex (the index last returned by next() or previous(), or -1 when there is none), and expectedSize. Reads go through get(int), which is cheap. The class already declares RandomAccess, and every constructor except the List one builds an ArrayList.

The qualification ArrayProxy.this matters here. The inner class declares its own remove(), set(T) and add(T). An unqualified call to remove(lastIndex) would find the inner no-argument remove first and fail to compile, so all three outer calls are qualified. get and size have no clash with ListIterator, so they can stay unqualified.

Cursor handling follows ListIterator's contract. After remove(), the cursor moves back one only if the removed index was below it. That is the case after next(), but not after previous(), where lastIndex equals the cursor. lastIndex then becomes -1, so a second remove() or a set() without a fresh next() or previous() throws IllegalStateException. I check that condition before calling into the proxy. That way no before-event is created and then dropped.

add(T) inserts at the cursor. I advance the cursor only if size() actually grew. A subclass that refuses duplicates may leave the list unchanged, and a blind increment would then skip an element. For the same reason, expectedSize is refreshed from size() after every mutation instead of being adjusted by a fixed amount. It still has to be checked whether UniqueArrayProxy's set can move an existing element and so change the size. If it does, the size refresh keeps the iterator from failing spuriously, but positions after the moved item may shift under the cursor. That is no worse than calling set directly while holding an index.

Fail-fast behaviour used to come from the backing ArrayList's modCount. Now that the iterator reads by index, I replace it with a size comparison. next(), previous(), remove(), set() and add() throw ConcurrentModificationException when size() no longer matches expectedSize. This is weaker than a modification counter, because an outside set that keeps the size the same goes unnoticed. But it catches the common case of inserting or removing elsewhere while iterating, and it needs nothing from content. hasNext() and hasPrevious() only compare the cursor with the bounds, as in the JDK iterators.

listIterator(int) used to rely on the backing list to reject a bad start. The inner constructor now throws IndexOutOfBoundsException itself when the start is below 0 or above size(), so an out-of-range argument is still rejected with the same exception type. iterator() becomes a ProxyListIterator starting at 0. Its remove is now supported instead of throwing, which is the visible behaviour change this task asks for. The header comment says the iterator refuses removal, so I correct it, and I update the comment inside iterator(). Two imports are needed: ConcurrentModificationException and NoSuchElementException.

Existing callers are unaffected. UniquePositionEntries forwards iterator() and never removes through it. Enhanced for loops only call hasNext and next. remove(int, int) keeps using content.listIterator(startIndex) internally under its single ranged event. That is fine because it goes straight to the backing list on purpose. retainAll keeps iterating content directly before its clear and addAll.

Edge cases worth noting. An empty proxy gives hasNext() false, and next() throws NoSuchElementException. Calling add(T) on a fresh iterator over [a] inserts at index 0 with event start 0, no deletions and one insert. The list becomes [x, a], and the next next() returns a, as the contract requires. Iterating backwards from listIterator(size()) and removing each item fires one single-deletion event per item at descending indices.

A test should pin down several things. Removing via iterator() triggers one event with the right start and counts and leaves the expected content. set through a list iterator fires nothing when the same reference is passed. add through the iterator yields the expected order and event. remove() twice in a row throws IllegalStateException with no event fired. An add on the proxy during iteration makes the next next() throw ConcurrentModificationException. listIterator(-1) and listIterator(size() + 1) throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * A List that wraps a backing list and reports each mutation to BouleArray observers. Each
  * mutating method first asks the delegate for an ArrayEvent describing the start index, deletion
  * count and insert count, then changes content, then triggers that event. Reads forward straight
- * to content. Bulk operations are built from the single-item ones or from one ranged event. The
- * iterator refuses removal, and property-change blocks are no-ops.
+ * to content. Bulk operations are built from the single-item ones or from one ranged event.
+ * Iterators perform removal, replacement and insertion through the proxy's own mutating methods,
+ * so each one triggers its usual event, and property-change blocks are no-ops.
  */
 package com.cylania.util;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import jsinterop.annotations.JsMethod;
@@ -172,25 +175,9 @@
   @JsMethod
   @Override
   public Iterator<T> iterator() {
-    // Wraps the content iterator so that remove throws, because a removal through it would bypass
-    // the event.
-    Iterator<T> iter = content.iterator();
-    return new Iterator<T>() {
-      @Override
-      public boolean hasNext() {
-        return iter.hasNext();
-      }
-
-      @Override
-      public T next() {
-        return iter.next();
-      }
-
-      @Override
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    // remove goes through remove(int), so a removal while iterating triggers its event instead of
+    // bypassing it.
+    return new ProxyListIterator(0);
   }
 
   @Override
@@ -348,12 +335,13 @@
 
   @Override
   public ListIterator<T> listIterator() {
-    return content.listIterator();
+    return new ProxyListIterator(0);
   }
 
   @Override
   public ListIterator<T> listIterator(int location) {
-    return content.listIterator(location);
+    // remove, set and add on the returned iterator go through the proxy and trigger events.
+    return new ProxyListIterator(location);
   }
 
   /** Remove a range of items from start (inclusive) to end (exclusive) */
@@ -435,4 +423,110 @@
     }
   }
 
+  /**
+   * List iterator over this proxy that performs every mutation through the proxy's own
+   * add(int, T), remove(int) and set(int, T), so each one triggers its usual event and subclass
+   * overrides of those methods still apply.
+   */
+  private class ProxyListIterator implements ListIterator<T> {
+    /** Index of the element that next() would return. */
+    private int cursor;
+    /** Index of the element last returned by next() or previous(), or -1 if there is none. */
+    private int lastIndex = -1;
+    /** Size this iterator expects; a size change made elsewhere makes it fail fast. */
+    private int expectedSize;
+
+    ProxyListIterator(int start) {
+      if (start < 0 || start > size()) {
+        throw new IndexOutOfBoundsException("Index: " + start + ", Size: " + size());
+      }
+      cursor = start;
+      expectedSize = size();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor < size();
+    }
+
+    @Override
+    public T next() {
+      checkForComodification();
+      if (cursor >= size()) {
+        throw new NoSuchElementException();
+      }
+      lastIndex = cursor++;
+      return get(lastIndex);
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    @Override
+    public T previous() {
+      checkForComodification();
+      if (cursor <= 0) {
+        throw new NoSuchElementException();
+      }
+      lastIndex = --cursor;
+      return get(lastIndex);
+    }
+
+    @Override
+    public int nextIndex() {
+      return cursor;
+    }
+
+    @Override
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    @Override
+    public void remove() {
+      if (lastIndex < 0) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      ArrayProxy.this.remove(lastIndex);
+      // After next() the removed item sat before the cursor; after previous() it sat at it.
+      if (lastIndex < cursor) {
+        cursor--;
+      }
+      lastIndex = -1;
+      expectedSize = size();
+    }
+
+    @Override
+    public void set(T object) {
+      if (lastIndex < 0) {
+        throw new IllegalStateException();
+      }
+      checkForComodification();
+      ArrayProxy.this.set(lastIndex, object);
+      expectedSize = size();
+    }
+
+    @Override
+    public void add(T object) {
+      checkForComodification();
+      int sizeBefore = size();
+      ArrayProxy.this.add(cursor, object);
+      // Only step past the new item if it was actually inserted.
+      if (size() > sizeBefore) {
+        cursor++;
+      }
+      lastIndex = -1;
+      expectedSize = size();
+    }
+
+    private void checkForComodification() {
+      if (size() != expectedSize) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
+
 }
